GPS events that produce no stat are silently lost today: event types without a tag, and the hiding of the settings panel. Whoever creates the tag delegate should optionally be able to receive exactly those events, so that gaps in the tagging plan can be noticed. Stats already sent, and existing creation without arguments, must stay unchanged.

`GpsTagDelegate.onEvent` maps each known event type to a stat inside a `when` that has no else branch. An event type that no branch lists therefore falls through and leaves no trace. There is a second, less obvious gap: the `GPSSettings` branch matches whether the panel opens or closes, but sends `R.id.gps_settings_display` only if `event.show` is true. In both cases the code that creates the delegate has no means of learning that an event went untagged.

I want an optional constructor parameter of type `GpsEventListener`, because that interface already has the right shape: `onEvent` takes the same event type. Sending a generic stat for unknown events would be shorter, but it would put new hits into the analytics data and would need a resource id that nobody has defined. Leaving the receiver to the creator keeps the analytics output as it is. The parameter is nullable and defaults to null, so by default these events are dropped as they are now.

`CoreActivity` is Java and creates the delegate with `new GpsTagDelegate()`. That call must keep compiling, and it does: when every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so no annotation is needed. An else branch alone would not be enough, since a `GPSSettings` event never reaches it. The hidden case has to forward the event from its own branch. The forwarding call is a plain synchronous one, so an exception thrown by the receiver reaches whoever called `onEvent`; I accept that, because only a creator who opts in is exposed to it.

Take a `GPSSettings` event with `show` false. Under the present lines nothing happens; under the new ones a supplied receiver gets that same event once, and still no stat is sent. With `show` true, the display stat goes out as before and the receiver hears nothing. `ArrivalToDestination` likewise still sends `R.id.gps_arrived_opinion` and is not forwarded. A test should pin down the two `GPSSettings` cases, one event type without a branch, and one tagged event that must not reach the receiver. It should also create the delegate without arguments and pass it an untagged event, to confirm that nothing is thrown.

@@ -11,11 +11,19 @@
 import com.calvevel.mappygps.controller.event.GpsEventListener
 import com.calvevel.mappygps.model.event.CalvevelGpsEvent
 
-class GpsTagDelegate : GpsEventListener {
+/**
+ * Sends the stat that belongs to each GPS event.
+ *
+ * @param untaggedEventListener receives every event for which no stat is sent: the event types
+ * without a tag, and the hiding of the settings panel. When it is null, these events are dropped.
+ */
+class GpsTagDelegate(
+        private val untaggedEventListener: GpsEventListener? = null
+) : GpsEventListener {
 
     override fun onEvent(event: CalvevelGpsEvent) {
-        // The when has no else branch, so any event type not listed here is dropped without
-        // sending a stat.
+        // Any event type not listed here sends no stat. It ends in the else branch, which hands
+        // it to untaggedEventListener if there is one.
         when {
             event is CalvevelGpsEvent.Click.GPSClose -> StatsBuilder().sendClickStat(R.id.gps_close)
             event is CalvevelGpsEvent.Click.GPSPoiOnRoute -> StatsBuilder().sendClickStat(R.id.poi_on_route)
@@ -27,8 +35,10 @@
             event is CalvevelGpsEvent.Click.GPSSettingsClick.TrafficInfo -> StatsBuilder().setGPSActivation(event.enable).setOptionsGPS(StatsBuilder.GPS_SETTINGS_TRAFFIC).sendClickStat(R.id.gps_click_settings)
             event is CalvevelGpsEvent.Click.GPSSettingsClick.NightMode -> StatsBuilder().setGPSActivation(event.enable).setOptionsGPS(StatsBuilder.GPS_SETTINGS_NIGHT).sendClickStat(R.id.gps_click_settings)
             // A display stat is sent only when the settings panel is shown (show is true). Hiding
-            // it records nothing.
-            event is CalvevelGpsEvent.Click.GPSSettings -> if(event.show) StatsBuilder().sendDisplayStat(R.id.gps_settings_display)
+            // it records nothing, so that event is treated as untagged.
+            event is CalvevelGpsEvent.Click.GPSSettings ->
+                if(event.show) StatsBuilder().sendDisplayStat(R.id.gps_settings_display)
+                else untaggedEventListener?.onEvent(event)
             event is CalvevelGpsEvent.Click.AlternativeRouteRefusal -> StatsBuilder().sendClickStat(R.id.gps_faster_route_refused)
             // This is the only branch that sets a scope context, tagging the display with the GPS
             // cockpit page.
@@ -36,6 +46,8 @@
             event is CalvevelGpsEvent.Publisher.AlternativeRoute -> StatsBuilder().sendDisplayStat(R.id.gps_faster_route)
             event is CalvevelGpsEvent.Publisher.UnavailableRoute -> StatsBuilder().sendDisplayStat(R.id.gps_service_error)
             event is CalvevelGpsEvent.Publisher.ArrivalToDestination -> StatsBuilder().sendDisplayStat(R.id.gps_arrived_opinion)
+            // No tag exists for this event type.
+            else -> untaggedEventListener?.onEvent(event)
         }
     }
 }
